The async image loader gives every finished download to the callback with the view that asked for it, even when that view has since been asked to show a different image. In list rows, where views are reused while scrolling, a slow older download can land after a newer one and leave the wrong picture in the row. Requests for rows that have scrolled away also keep their place in the download queue. Only the newest request for a view should reach it. Callers also need a `cancel` call that stops pending loads for a view.

Today every call to loadDrawable builds its own Handler on the calling thread and queues a Runnable on the shared executor. The Runnable downloads or reads the cached file and sends one message. The handler passes message.obj to imageCallback.imageLoaded together with the imageView captured when the call was made. No step checks whether that imageView still wants this url. Nothing ties a view to the request it made last, so every request that completes is delivered.

That is harmless when each view loads exactly once. It goes wrong when views are recycled, which is the usual case for an image loader driven from list adapters. Suppose view V is bound to url "a" and the adapter then rebinds V to url "b". Both tasks sit in the same queue. The executor runs five core threads with an unbounded LinkedBlockingQueue, so the two tasks can finish in either order. If "b" comes from the disk cache quickly and "a" needs a slow network fetch, the handler delivers imageB and then imageA. V ends up showing "a" while it stands for "b". With the overload that takes defaultBg, a failed download of "a" can likewise put defaultBg over a correctly loaded "b".

The queue makes this worse. Because the pool never grows past its five core threads, a fast scroll through a long list fills the queue with downloads for rows that are no longer on screen. Each of those still runs, still writes its cache file, and still calls back into a view that now belongs to another row.

The fix is to remember, per view, which request is the newest, and to drop anything older. I want an identity token rather than the url string. With a token, the sequence "a", then "b", then "a" again on the same view treats the first "a" as stale, and equal urls never need comparing. Each loadDrawable call creates a fresh Object, records it as the latest request for its imageView, and captures it in the handler and in the Runnable. The handler delivers a message only while that token is still the one on record for the view.

The record is a static map from ImageView to token. Views belong to activities, so a strong map would keep every view that was ever loaded into reachable and leak whole screens. A WeakHashMap with the view as key lets a finished screen's views drop out on their own. The Runnable reads the map on a pool thread and the handler reads it on the calling thread, so I wrap it in Collections.synchronizedMap. The map is static because the executor is static, and two loader instances can be handed the same recycled view.

I also thought about storing the token in the view itself with setTag. Callers of an image loader often use the view's tag for their own holder objects, and overwriting it would break them in a way they could not see coming. A map inside the loader keeps the feature invisible to anyone who does not care about it.

A null imageView needs care. A caller can pass null and use the callback for something other than a view. If null were tracked like any other key, WeakHashMap would store it under its null key, and two concurrent null-view loads would cancel each other. So a null view is never recorded and always counts as current. Such calls behave exactly as they do now.

With defaultBg set, the first overload sends two messages: the default at once and the result later. Only the result message should close the request. Both currently use what 0, so I give them separate what values, one for the default and one for the result. On the result message the handler removes the map entry, but only if the entry still holds this token. The check and the removal run under the map's own lock, so a newer request stored at the same moment is never wiped out. After that the view is simply untracked until its next load.

The Runnable checks the token once before it calls loadImageFromUrl. If the view has moved on while the task waited in the queue, the task returns without downloading and sends nothing. This is what frees the five threads during fast scrolling. I do not try to interrupt a download already in progress. loadImageFromUrl streams into a temp file and renames it into the cache, and a finished download still fills the cache for the next time that url is needed. Only its delivery is dropped.

Callers need a way to say "this view no longer wants anything", for example when a row is rebound to an item that has no image or when a screen closes. A public cancel(ImageView) removes the view's entry. From then on the handler sees no token and drops every message, and queued tasks return early. Cancelling null does nothing, to match how null views are treated.

Two examples. Take V loading "a" with default D, then at once "b" with default D, both from the UI thread. Under the present lines the callback runs four times: D, D, then imageA and imageB in whichever order the downloads finish, so V may end with imageA. Under the new lines, "a"'s default message is handled only after the adapter code returns. By then "b" has replaced the token, so that message is dropped. "b"'s default is delivered. "a"'s task either skips its download or has its result dropped, and V ends with imageB, or with D if "b" fails. In the second example, a single load with a null view behaves as before: the callback gets the default, if one was passed, and then the result.

Some comments become false and must change. The class header says the handler always hands the result to imageCallback, so it needs the new exception. The comment that the callback "fires twice per call" with defaultBg becomes "at most twice". The remark that a failed download reaches the callback as null still holds, as long as the request is still current. loadImageFromUrl, the cache path and the file naming stay as they are, because saved cache files must keep working.

A test should pin down that a superseded request never reaches the callback, whatever order the downloads finish in. It should also pin down that the newest request is still delivered, default first when one is given, and that cancel stops delivery. A task queued for a view that was rebound should not call loadImageFromUrl at all. Loads with a null view should always be delivered, even several at once.

Callers will notice that the callback can now stay silent for a request that a newer load or cancel has replaced. That is the point of the change. Callers that load each view only once see no difference.

@@ -2,7 +2,8 @@
  * Loads images on background threads and caches them as files on the sd card. Each loadDrawable
  * call builds a Handler on the calling thread and queues a download task on the shared static
  * executor. The task's result comes back as a message, which the handler hands to imageCallback
- * with the target view. loadImageFromUrl reads the cached file for a url when there is one, and
+ * with the target view, unless a newer load or a cancel for that view has replaced the request
+ * since. loadImageFromUrl reads the cached file for a url when there is one, and
  * otherwise downloads into the cache first. loadDrawable always returns null, so images arrive
  * only through the callback.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,23 +50,45 @@
 	 * downloads wait in the queue instead of starting new threads.
 	 */
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 30, 120, TimeUnit.SECONDS,queue);
+	
+	/**
+	 * The latest request made for each view. A view in a list is reused for other rows, so an older
+	 * request that finishes late must not overwrite the image of the newer one. Weak keys let views
+	 * that are gone drop out of the map.
+	 */
+	private static final Map<ImageView,Object> pendingRequests = Collections.synchronizedMap(new WeakHashMap<ImageView,Object>());
+	
+	private static final int MSG_DEFAULT = 0;
+	
+	private static final int MSG_RESULT = 1;
 
 	public Drawable loadDrawable(final String url, final ImageView imageView, final ImageCallback imageCallback,final Drawable defaultBg) {
+		final Object request = new Object();
+		startRequest(imageView, request);
 		// The handler is created on the calling thread, so imageLoaded runs there, and that thread
 		// must have a Looper.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
+				if(!isCurrent(imageView, request))
+					return;
+				if(message.what==MSG_RESULT)
+					finishRequest(imageView, request);
 				imageCallback.imageLoaded(imageView,(Drawable) message.obj);
 			}
 		};
 		// The default is delivered at once and again in place of a failed download, so with
-		// defaultBg set the callback fires twice per call.
+		// defaultBg set the callback fires at most twice per call; messages of a replaced request
+		// are dropped.
 		if(defaultBg!=null)
-			handler.sendMessage(handler.obtainMessage(0,defaultBg));
+			handler.sendMessage(handler.obtainMessage(MSG_DEFAULT,defaultBg));
 		executor.execute(new Runnable() {
 			public void run() {
+				// A request replaced or cancelled while it waited in the queue is dropped without
+				// downloading, so views scrolled away do not hold up the pool threads.
+				if(!isCurrent(imageView, request))
+					return;
 				Drawable drawable = loadImageFromUrl(url);
-				Message message = handler.obtainMessage(0, drawable==null?defaultBg:drawable);
+				Message message = handler.obtainMessage(MSG_RESULT, drawable==null?defaultBg:drawable);
 				handler.sendMessage(message);
 			}
 		});
@@ -71,22 +97,65 @@
 	
 	
 	public Drawable loadDrawable(final String url, final ImageView imageView, final ImageCallback imageCallback) {
+		final Object request = new Object();
+		startRequest(imageView, request);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
+				if(!isCurrent(imageView, request))
+					return;
+				finishRequest(imageView, request);
 				imageCallback.imageLoaded(imageView,(Drawable) message.obj);
 			}
 		};
 		executor.execute(new Runnable() {
 			public void run() {
+				if(!isCurrent(imageView, request))
+					return;
 				Drawable drawable = loadImageFromUrl(url);
-				// Without a default, a failed download reaches the callback as null.
-				Message message = handler.obtainMessage(0, drawable);
+				// Without a default, a failed download of a current request reaches the callback
+				// as null.
+				Message message = handler.obtainMessage(MSG_RESULT, drawable);
 				handler.sendMessage(message);
 			}
 		});
 		return null;
 	}
 
+
+	/**
+	 * Drops any pending load for imageView, so nothing more is delivered to it. Call this when a
+	 * view is rebound to a row without an image or its screen goes away. A null view is ignored.
+	 */
+	public void cancel(ImageView imageView) {
+		if(imageView!=null)
+			pendingRequests.remove(imageView);
+	}
+	
+	/**
+	 * Records request as the latest one for imageView, replacing any older request for it. A null
+	 * view is never tracked, so every load made without a view is delivered.
+	 */
+	private static void startRequest(ImageView imageView, Object request) {
+		if(imageView!=null)
+			pendingRequests.put(imageView, request);
+	}
+	
+	private static boolean isCurrent(ImageView imageView, Object request) {
+		return imageView==null||pendingRequests.get(imageView)==request;
+	}
+	
+	/**
+	 * Forgets the view once its latest request has delivered its result, leaving a newer request
+	 * stored meanwhile in place.
+	 */
+	private static void finishRequest(ImageView imageView, Object request) {
+		if(imageView==null)
+			return;
+		synchronized (pendingRequests) {
+			if(pendingRequests.get(imageView)==request)
+				pendingRequests.remove(imageView);
+		}
+	}
 
 	/**
 	 * <br>
